Writing a location into a photo's EXIF keeps only the whole seconds of each coordinate, so a point can move by up to a second of arc, which is roughly 30 metres of latitude. The reading side of the helper already accepts fractional second rationals such as "4944/100", so the format is not the limit. Callers should be able to ask for a few decimal places of the seconds when saving the location. Existing callers, who pass only path, latitude and longitude, must keep getting exactly the tags they get today.

Today saveLatLngIntoExif turns each coordinate into text with Location.convert(Math.abs(value), 2), which yields degrees, minutes and seconds joined by colons, for example "31:13:49.44" for 31.2304. It then splits the seconds on the dot and keeps only the part before it, so the latitude tag becomes "31/1,13/1,49/1". The comment right above that split already admits the loss: up to one second of precision is thrown away. On the ground that is a band of about 30 metres north to south, less east to west away from the equator, which is coarse for a photo location.

The loss is not forced by the tag format. An EXIF GPS coordinate is three rationals, and a rational can carry any denominator. The instance method convertRationalLatLonToFloat in the same class already reads such values, and its own comment works the example "31/1,13/1,4944/100" back to 31.2304. So the helper can read a precision it cannot write, and the writing side is the gap.

What I want is an option on the static writer: a number of decimal places to keep for the seconds. I add a four-argument saveLatLngIntoExif that takes secondsDecimals, and the existing three-argument method becomes a one-line delegation with 0. A count of decimal places maps onto a power-of-ten denominator, which is how people think about this precision, and it lets me build the numerator from the digits Location.convert already printed without any floating point arithmetic.

I considered computing degrees, minutes and seconds myself from the double instead of parsing the convert output. That would need its own flooring, rounding and carry logic for a seconds value that rounds up to 60, and it would risk producing different whole-second strings than today for values close to a boundary. The three existing callers pass cached or freshly fetched coordinates and expect today's output; keeping the same Location.convert text as the single source means the whole-second path stays byte for byte what it is. I also considered multiplying the parsed seconds by the denominator as a double, but 49.44 times 100 need not land exactly on 4944, and a floor would then give 4943. Working on the digits avoids that entirely.

The duplicated lat and lon blocks are where the change has to happen, and making the same new logic twice would double the chance of the two drifting apart. So both blocks collapse into one private static helper, toRationalDMS, that takes the convert text and the decimal count and returns the full rational string. For 0 decimals it returns exactly what the old lines built: the split on ":", the split of the seconds on "\\.", the same fallback to the raw seconds text when that split yields an empty array, and the parts joined with "/1". Callers of the three-argument method therefore get the identical tags they get now.

For one or more decimals the helper takes the whole seconds digits and appends the first n fraction digits, padding with '0' when convert printed fewer, and builds a denominator of "1" followed by n zeros. Extra fraction digits are cut off, never rounded, which matches what the whole-second path does today and keeps the result an honest truncation of the printed value. Because convert prints minutes like "03" and may print seconds like "04.5", the joined numerator could start with a zero; I strip leading zeros but always keep one digit, so a value such as "0.05" with two decimals becomes "5/100" and not "005/100". This stripping happens only when decimals are requested, so the 0 path stays untouched.

The bound on the option matters. An EXIF rational numerator is an unsigned 32-bit value, and seconds stay below 60, so even several decimal places fit, but past four places the gain is below a millimetre and depends on how many digits convert chose to print. I cap the option at four through a private constant and reject anything below 0 or above it with an IllegalArgumentException. That check sits before the try block on purpose: the method otherwise prints and swallows every failure, and a wrong argument is a programming error the caller should see rather than a silently unwritten photo. The three-argument method always passes 0, so it can never hit this check.

Everything else in the method stays where it is: the ExifInterface is opened first, the hemisphere refs still come from lat > 0 and lon > 0, so exactly 0 is still tagged S or W, and saveAttributes is still the single point that writes to disk. Any index or parsing trouble inside the helper is thrown inside the try block, so it is swallowed exactly as the old inline code's failures were.

Worked example for a latitude of 31.2304. Convert gives "31:13:49.44", as the existing comment states. Under the present lines and under the new lines with 0 decimals the tag is "31/1,13/1,49/1", which reads back as 31 + 13/60 + 49/3600, about 31.23028, some 13 metres short. With 2 decimals the new helper writes "31/1,13/1,4944/100", and convertRationalLatLonToFloat turns that back into 31.2304. With 1 decimal it writes "494/10", and with 4 decimals "494400/10000", where the missing digits are padded with zeros.

A second example shows the padding and the leading zeros, using the shape from the existing Chinese comment, "121:03:04.5". With 0 decimals the result stays "121/1,03/1,04/1" as today. With 1 decimal the numerator is "04" plus "5", stripped to "45", giving "121/1,03/1,45/10". With 2 decimals it is "450/100". The minutes keep their "03" form in every case, since I only touch the seconds.

Comments need care because several become false. The class header says the static method writes degree, minute and second rationals; it now should say whole seconds by default or up to four decimal places on request. The comment that says only whole seconds are kept and up to one second is lost moves into a comment that explains both paths with the 31.2304 example. The Chinese example comment gains the one-decimal form. The original javadoc of the three-argument method gets a note that it keeps whole seconds, and the new method documents the range and the truncation.

The instance copy path, readExifData and writeExifData, passes GPS strings through unchanged, so it already preserves any fractional rationals a source file has and needs no change for this option.

Tests should pin down that the three-argument method and the four-argument method with 0 produce identical tags for a coordinate with a fractional seconds part and for one without. They should check that 2 decimals on 31.2304 writes "4944/100" for the seconds and that reading it back through convertRationalLatLonToFloat yields 31.2304 within double tolerance. Padding should be covered by asking for more decimals than convert printed, leading zero stripping by a seconds value below ten, and the boundaries by calling with -1 and 5, which must throw IllegalArgumentException before any file is opened, while 4 must be accepted. Negative coordinates should still get S and W refs with the absolute value in the rational.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes image EXIF metadata through Android's ExifInterface. A static method writes a
- * latitude/longitude pair into a file as degree/minute/second rationals with hemisphere refs, and
+ * latitude/longitude pair into a file as degree/minute/second rationals with hemisphere refs,
+ * keeping whole seconds by default or up to four decimal places of the seconds on request, and
  * convertRationalLatLonToFloat turns such a rational string back into signed decimal degrees. The
  * instance side copies tags from one image to another: call createInFile then readExifData to fill
  * the fields, and createOutFile then writeExifData to write the non-null fields into the target
@@ -20,6 +21,12 @@
  */
 @TargetApi(5)
 public class ExifHelper {
+    /**
+     * Largest number of decimal places of the seconds that saveLatLngIntoExif keeps; 60 * 10^4
+     * stays well inside the unsigned 32-bit numerator of an EXIF rational.
+     */
+    private static final int MAX_SECONDS_DECIMALS = 4;
+
     /**
      * Tag values cached between readExifData and writeExifData; each is null until read, and a
      * null value is not written.
@@ -53,13 +60,31 @@
     }
 
     /**
-     * 把经纬度信息写入到Exif当中
+     * 把经纬度信息写入到Exif当中，秒只保留整数部分
      *
      * @param pathName
      * @param lat
      * @param lon
      */
     public static void saveLatLngIntoExif(String pathName, double lat, double lon) {
+        saveLatLngIntoExif(pathName, lat, lon, 0);
+    }
+
+    /**
+     * 把经纬度信息写入到Exif当中，秒保留指定的小数位数
+     *
+     * @param pathName
+     * @param lat
+     * @param lon
+     * @param secondsDecimals number of decimal places of the seconds to keep, from 0 (whole
+     *                        seconds) to 4; further digits are cut off, not rounded
+     * @throws IllegalArgumentException if secondsDecimals is outside 0 to 4
+     */
+    public static void saveLatLngIntoExif(String pathName, double lat, double lon, int secondsDecimals) {
+        if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS) {
+            throw new IllegalArgumentException("secondsDecimals must be between 0 and "
+                    + MAX_SECONDS_DECIMALS + ": " + secondsDecimals);
+        }
         // Any failure, from opening the file to an unexpected format from convert, is printed and
         // swallowed, so callers see no error.
         try {
@@ -73,20 +98,11 @@
             String latitudeDMS = Location.convert(Math.abs(lat), latSeconds);
             // 把分割出来的度、分、秒的字符串数组以 / 合并，例如
             // 原来的字符串可能是 ： 121:03:04.5
-            // 通过后进行转换可能变成：121/1,03/1,04/1
-            String[] latArray = latitudeDMS.split(":");
-            String secondParam = latArray[2];
-            // Splitting "49.44" on the dot gives ["49","44"], and only the whole seconds are kept,
-            // so up to one second of precision is lost.
-            String[] secondArray = secondParam.split("\\.");
-            if (secondArray.length == 0) {
-                secondParam = latArray[2];
-            } else {
-                secondParam = secondArray[0];
-            }
-            // Gives e.g. "31/1,13/1,49/1". A latitude of exactly 0 gets ref S, since only positive
-            // values are tagged N.
-            String latitudeDMSParam = latArray[0] + "/1," + latArray[1] + "/1," + secondParam + "/1";
+            // 通过后进行转换可能变成：121/1,03/1,04/1，保留一位小数时为 121/1,03/1,45/10
+            // With no decimals, "31:13:49.44" gives "31/1,13/1,49/1", losing up to one second; with
+            // two it gives "31/1,13/1,4944/100". A latitude of exactly 0 gets ref S, since only
+            // positive values are tagged N.
+            String latitudeDMSParam = toRationalDMS(latitudeDMS, secondsDecimals);
 
             // 把经纬度信息写入到图片中
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeDMSParam);
@@ -96,15 +112,7 @@
             // 转换获取到经纬度的参数
             String longitudeDMS = Location.convert(Math.abs(lon), latSeconds);
             // 同理可转换经度的数据
-            String[] longArray = longitudeDMS.split(":");
-            String secondMinutParam = longArray[2];
-            String[] secondMinutArray = secondMinutParam.split("\\.");
-            if (secondMinutArray.length == 0) {
-                secondMinutParam = longArray[2];
-            } else {
-                secondMinutParam = secondMinutArray[0];
-            }
-            String longitudeDMSParam = longArray[0] + "/1," + longArray[1] + "/1," + secondMinutParam + "/1";
+            String longitudeDMSParam = toRationalDMS(longitudeDMS, secondsDecimals);
 
             // 为图片写入经纬度的数据
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeDMSParam);
@@ -115,6 +123,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the "D:MM:SS.fraction" text of Location.convert into "D/1,MM/1,S/10^n", where n is
+     * secondsDecimals. The fraction digits are cut or padded with zeros to n places, so the seconds
+     * are truncated, never rounded; with n = 0 the whole seconds are written exactly as they stand.
+     */
+    private static String toRationalDMS(String dms, int secondsDecimals) {
+        String[] parts = dms.split(":");
+        String secondParam = parts[2];
+        String[] secondArray = secondParam.split("\\.");
+        String wholeSeconds = secondArray.length == 0 ? secondParam : secondArray[0];
+        if (secondsDecimals == 0) {
+            return parts[0] + "/1," + parts[1] + "/1," + wholeSeconds + "/1";
+        }
+        String fraction = secondArray.length > 1 ? secondArray[1] : null;
+        StringBuilder numerator = new StringBuilder(wholeSeconds);
+        StringBuilder denominator = new StringBuilder("1");
+        for (int i = 0; i < secondsDecimals; i++) {
+            numerator.append(fraction != null && i < fraction.length() ? fraction.charAt(i) : '0');
+            denominator.append('0');
+        }
+        // Leading zeros, e.g. from "04.5", are dropped, but one digit is always kept.
+        while (numerator.length() > 1 && numerator.charAt(0) == '0') {
+            numerator.deleteCharAt(0);
+        }
+        return parts[0] + "/1," + parts[1] + "/1," + numerator + "/" + denominator;
     }
 
     /**
